The recipe test resolves several ambiguities silently instead of failing on them. A cell holding an item missing from the legend renders as '.', just like an empty cell. If two recipes make the same output, only the last one is checked. Two symbols may share an item, and then the HashMap's order decides which one is drawn. A recipe with no expected line is never noticed, and neither is a legend symbol that no grid uses. The test should fail clearly in each of these cases, so that a mistaken or newly added recipe cannot pass unnoticed.

The test builds a legend with key(), storing each block in its item form, then renders every recipe's nine cells into a string of symbols. Several comments in the file already admit where this is loose. The lookup keeps the last recipe whose output item matches. A cell whose item is missing from the legend stays '.'. A single item keyed under two symbols lets HashMap iteration order pick the symbol. Each of these is a quiet fallback where a failure would be more useful.

The unknown-item case is the worst of them. Say a recipe puts an item the legend lacks in the centre cell and leaves the other eight empty. The present loop over legend.entrySet() never matches that cell, so the rendering is ".........". An expected string of nine dots would pass, and the ingredient would look like an empty cell. I want such a cell to render as '?'. The example then gives "....?....", and no honest expected pattern can match it by accident.

The double-symbol case comes from how the lookup runs. It walks the whole legend for every cell and keeps the last hit. If key('k', stick) and key('x', stick) were both called, whether the cell came out 'k' or 'x' would depend on hash order. Rather than pinning that order down, I would forbid the situation. key() asserts that HashMap.put on the legend returns null, so a reused symbol fails. It also keeps a second map from item to symbol, and a put there that returns non-null means the item already has a symbol. With that reverse map in place, each cell needs one get instead of a scan of the legend, and the comment about the HashMap's order becomes moot, so it goes.

The assertion messages in key() name the symbol, not the item's unlocalized name. The arguments are evaluated before the assertion runs. If Item.func_150898_a ever returned null for a block, building a message from the item would throw a NullPointerException instead of a clear failure. The symbol is always at hand. I do not add a not-null check on the item itself, because that would be a new failure mode unrelated to ambiguity.

For duplicate recipes, assertRecipe keeps its scan but counts the matches. Found still ends as the last match, as today. After the existing assertNotNull it asserts that the count is exactly 1, with a message saying the item has more than one recipe. I considered stopping at the first match, but that only swaps which duplicate goes unchecked. Counting turns the duplicate itself into the failure.

Coverage is the next gap. The test asserts that there are 23 recipes and makes 23 assertRecipe calls, but nothing ties them together. A mod change could swap one recipe for another output while the count stays at 23, and the new recipe would go unverified. It would only be caught if an old assertRecipe happened to lose its match. So assertRecipe records each checked output in a set and asserts that add returns true, which catches the same item being asserted twice. At the end of the test, a loop over GameRegistry.recipes asserts that every output is in that set and names any item without an expected grid. Together with the exactly-one count, this gives a pointed message instead of a later, indirect failure.

The same reasoning covers the legend from the other side. A key left over after a recipe is removed would sit in the legend unnoticed. When a cell resolves to a keyed symbol, that symbol is added to a set of drawn symbols. The last check asserts that every symbol in the legend was drawn. I went through the current patterns: C and B appear in the alchemy table, S and I in steel ore, T and P in the portal, k in the arrows, s in the bows, g, w, p, N, n, r and W in the potions, o in the starlHiem helmet, E and H in the blood-soaked ingot, and D, R, M, O, L, Z and Q in the weapons and armour. Every key is used, so this check holds today.

The per-cell stack-size assertion stays exactly as it is: 1 for a filled cell, 0 against 0 for a null one. The expected strings do not change either. A '?' can only appear where the old code wrote '.' for a non-null cell, and that is the case this change exists to expose. If some current recipe really held an unkeyed ingredient, the test would now fail, and it should.

New state lives in instance fields next to the legend, which is a plain HashMap: the reverse map, the set of checked outputs, and the set of drawn symbols. The javadoc on the legend explains that JUnit's per-method instances make it start empty. I widen that to cover the new fields, since they depend on the same fact. The header comment describes key() and assertRecipe, so it has to mention the refusals, the '?' marker and the final coverage checks. Otherwise it would describe the old loose behaviour.

The comment above the recipe scan says that if two recipes made the same item, only the later one would be checked. That is no longer true once the count is asserted, so I rewrite it to say that duplicates fail. The cell-rendering comment says an unkeyed item stays '.', and it changes to describe '.', the keyed symbol and '?'. The new assertions need assertNull and assertTrue from the JUnit Assertions class the file already imports from, plus HashSet and Set from java.util.

Some edge cases. A cell whose getItem() is null, and which is not keyed, looks up null in the reverse map, gets no symbol and renders '?'. That is right, since a non-null stack with no item is not an empty cell. The end-of-test loop calls getUnlocalizedName on each recipe's output item when building its message, so it assumes outputs have items. assertRecipe already compares recipe.output.getItem() for every recipe, so this is probably safe. The check that no output is asserted twice runs before the output-count assertion, so a repeated assertRecipe call fails on the real mistake and not on a count difference.

A test that pins this down needs no new cases beyond the existing 23 expectations. The strictness sits in the helpers and in the final loops, and the present recipes must pass all of it unchanged. A reviewer can confirm the new checks work by temporarily keying one item under a second symbol, deleting one assertRecipe line, or dropping a key such as 'w'. Each should fail with a message naming the symbol or the item involved.

@@ -1,19 +1,25 @@
 /*
  * Checks all 23 crafting recipes after a client start by drawing each recipe's nine cells as a
  * string of one-letter symbols and comparing it with an expected pattern. key() fills a
- * symbol-to-item legend first. assertRecipe then finds the recipe for an output item, checks its
- * output count and renders its cells through that legend.
+ * symbol-to-item legend first and refuses a symbol or an item keyed twice. assertRecipe then finds
+ * the one recipe for an output item, checks its output count and renders its cells through that
+ * legend, '?' marking an item the legend lacks. At the end every recipe must have been checked and
+ * every symbol drawn.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -26,38 +32,60 @@
 class RecipesTest {
 
 	/**
-	 * This is an instance field, and JUnit creates a new instance for each test method, so the
-	 * legend starts empty in each test.
+	 * These are instance fields, and JUnit creates a new instance for each test method, so the
+	 * legend and the record of what was checked start empty in each test.
 	 */
 	private final Map<Character, Item> legend = new HashMap<Character, Item>();
+
+	/** The legend read the other way, from an item in a recipe cell to its one symbol. */
+	private final Map<Item, Character> symbols = new HashMap<Item, Character>();
+
+	/** Output items whose recipe assertRecipe has already checked. */
+	private final Set<Item> checked = new HashSet<Item>();
+
+	/** Symbols that have appeared in at least one rendered grid. */
+	private final Set<Character> drawn = new HashSet<Character>();
 
 	private void key(char symbol, Object thing) {
 		// Blocks are stored as their item form so they compare by identity with the items in
 		// recipe cells.
-		legend.put(symbol, thing instanceof Block ? Item.func_150898_a((Block) thing) : (Item) thing);
+		Item item = thing instanceof Block ? Item.func_150898_a((Block) thing) : (Item) thing;
+		// Each symbol and each item may be keyed only once, so every cell renders one way.
+		assertNull(legend.put(symbol, item), "symbol " + symbol + " is keyed twice");
+		assertNull(symbols.put(item, symbol), "the item for symbol " + symbol + " already has a symbol");
 	}
 
 	/** Checks the recipe for the item: its output count and its nine cells, '.' for empty. */
 	private void assertRecipe(Object output, int count, String cells) {
 		Item item = output instanceof Block ? Item.func_150898_a((Block) output) : (Item) output;
-		// Every recipe is scanned, and the last one whose output item matches is kept; if two
-		// recipes made the same item, only the later one would be checked.
+		// Every recipe is scanned and the matches are counted, so a second recipe for the same
+		// item fails the test instead of hiding behind the first.
 		GameRegistry.ShapedRecipe found = null;
+		int matches = 0;
 		for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes)
-			if (recipe.output.getItem() == item)
+			if (recipe.output.getItem() == item) {
 				found = recipe;
+				matches++;
+			}
 		assertNotNull(found, item.getUnlocalizedName());
+		assertEquals(1, matches, item.getUnlocalizedName() + " has more than one recipe");
+		assertTrue(checked.add(item), item.getUnlocalizedName() + " is checked twice");
 		assertEquals(count, found.output.stackSize, item.getUnlocalizedName());
 		StringBuilder grid = new StringBuilder();
-		// Cells are written in found.grid's order, one symbol each; a null cell, or an item
-		// missing from the legend, stays '.'.
+		// Cells are written in found.grid's order, one symbol each: '.' for a null cell, the
+		// legend's symbol for a keyed item, and '?' for an item missing from the legend, so an
+		// unkeyed ingredient never passes for an empty cell.
 		for (ItemStack cell : found.grid) {
 			char symbol = '.';
-			// If two symbols mapped to the same item, whichever the HashMap yields last would win,
-			// so each item needs exactly one symbol.
-			for (Map.Entry<Character, Item> entry : legend.entrySet())
-				if (cell != null && cell.getItem() == entry.getValue())
-					symbol = entry.getKey();
+			if (cell != null) {
+				Character keyed = symbols.get(cell.getItem());
+				if (keyed == null)
+					symbol = '?';
+				else {
+					symbol = keyed.charValue();
+					drawn.add(keyed);
+				}
+			}
 			// Each filled cell must hold a stack of exactly one, while null cells compare 0 with 0
 			// and always pass.
 			assertEquals(cell == null ? 0 : 1, cell == null ? 0 : cell.stackSize);
@@ -122,5 +150,12 @@
 		// Steel ore yields 2, from one silver ore and one field_150366_p block with an empty cell
 		// between them.
 		assertRecipe(mcreator_steelOre.block, 2, "...S.I...");
+		// Every registered recipe must have its own line above, and every keyed symbol must show up
+		// in some grid, so a new recipe or a stale key cannot slip past unnoticed.
+		for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes)
+			assertTrue(checked.contains(recipe.output.getItem()),
+					recipe.output.getItem().getUnlocalizedName() + " has no expected grid");
+		for (Character symbol : legend.keySet())
+			assertTrue(drawn.contains(symbol), "symbol " + symbol + " appears in no grid");
 	}
 }
